The update check gives up on any version name that is not made only of plain numbers. A server name like "2.1-beta" or "v2.1", or an installed debug build named "2.0.1-debug", makes the check say "no update" even when the server is clearly newer. There is also no way to compare two arbitrary version names; the only comparison is hard-wired to the installed package. I want a public comparison of two version names that reads the number in each part, and I want the update decision to rest on it.

Today isRefresh fetches the installed name through getVerName, splits both names on dots and walks them part by part. Each part goes through Integer.valueOf, and the whole walk sits in a try whose catch returns false. So any part that is not a bare integer ends the check with "no update". A suffix such as "-beta", a leading "v", or a build tag on the installed name all count as a failure to parse. The update prompt is then quietly skipped. That is the weakness I want to remove.

Take server "2.1-beta" against local "2.0.5". The server has fewer parts, so the first branch runs. Part 0 compares 2 with 2. At part 1 it evaluates Integer.valueOf("1-beta"), which throws NumberFormatException, so the result is false. The server is obviously newer, so the answer should be true. Server "v2.1" against local "2.0" fails even sooner, at part 0. An installed "2.0.1-debug" against server "2.0.2" fails at part 2 with the same result.

The second gap is that the comparison is buried inside isRefresh. It always compares against getVerName(mContext) and only answers "is the server newer". Any other code that needs to order two version names has no public helper for it. The class comment already says this utility decides updates from version names, so a general comparison belongs here.

I will add a public compareVersion(first, second) that returns a positive number when first is newer, a negative one when it is older, and 0 when they are equal. isRefresh then shrinks to "compareVersion(server, local) > 0" inside a try. I considered reusing getPan, which also strips dots. But it joins the digits into one number, so "2.10" becomes 210 and "2.9.1" becomes 291, which orders them wrongly. A part-by-part walk is the right basis, and the existing loop already does that.

The two branches of the current loop can collapse into one. Here is what they do with unequal lengths. When the local name is longer, running out of server parts returns false. When the server name is longer, an extra server part above 0 returns true, and extra zeros fall through to the final false. Padding the shorter name with zeros gives the same answers. Server "2.0" against local "2.0.1" compares 0 with 1 at part 2, so the server is older and the result is false, as today. Server "2.0.0" against "2.0" is equal, which gives false, as today. Server "2.0.1" against "2.0" compares 1 with 0, which gives true, as today. So for purely numeric names the single loop with Math.max over the lengths, and 0 for missing parts, keeps every current result.

Parsing each part moves into a private parseVersionPart. It skips leading non-digit characters, reads the first run of digits and parses only that. A part with no digits counts as 0. So "1-beta" reads as 1, "v2" as 2, "rc" as 0. I prefer the first run of digits over "leading digits only" because a bare leading-digits rule would turn "v2" into 0, which is surprising. I am not trying to rank pre-release tags against each other, and "2.1-beta" and "2.1" compare equal. That is acceptable for an update prompt and much better than refusing outright.

One edge remains. A digit run too long for an int still makes Integer.valueOf throw NumberFormatException. compareVersion documents that it can throw. isRefresh keeps its try and still returns false in that case, so callers see the same "no update" they see today for garbage input. The empty and null guard in isRefresh stays in front, so compareVersion is never handed an empty or null name from there. I note in compareVersion's doc comment that its arguments must not be null.

There is one deliberate change in behaviour for odd input. Integer.valueOf used to accept "-1" or "+1". Now the sign is skipped as a non-digit, so "-1" reads as 1. Negative version parts do not occur in real version names, so I accept this rather than complicate the parser. I also count a part made only of whitespace or letters as 0 instead of failing.

With the new lines, server "2.1-beta" against local "2.0.5" compares 2 with 2, then 1 with 0, so compareVersion returns 1 and isRefresh returns true. Server "v2.1" against local "2.0" likewise gives true. Server "2.0.1" against an installed "2.0.1-debug" walks 2, 0 and 1 on both sides with nothing left over, so it is equal and gives false. That is right, because the same release is installed.

From what I know of the callers, AdvertisementActivity and SettingActivity call isRefresh(VersionNO, context) and act on the boolean, and AboutActivity only displays getVerName. Their signatures and return types are unchanged, and numeric inputs give the same answers. The only visible difference is that suffixed names now produce a real comparison. getVerCode, getVerName, getDevicedId, startForActivity and getPan are untouched.

The comments need mending. The header comment describes what the class offers, so it should mention the new comparison and that isRefresh goes through it. The doc comment on isRefresh should say it compares via compareVersion and ignores suffixes. The inline comments inside the old two-branch loop describe branches that will no longer exist, so they go away with them. The comment on the final return false goes too, since the method now returns the comparison directly.

A test should pin down several cases. First, the numeric cases from the old comments keep their answers: "2.1" versus "2.0.5" gives 1, "2.0" versus "2.0.1" gives -1, "2.0.0" versus "2.0" gives 0, and "2.0.1" versus "2.0" gives 1. Next, the suffix cases: "2.1-beta" versus "2.0.5" gives 1, "v2.1" versus "2.1" gives 0, and "2.0.1-debug" versus "2.0.2" gives -1. The comparison must be antisymmetric. "2.10" must be newer than "2.9.1", which getPan would get wrong. Finally, a part like "99999999999" should make compareVersion throw NumberFormatException while isRefresh returns false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for app updates and device info. They read the installed version of package
- * com.dp0086.dqzb, read the telephony device id, start an activity with an id extra, and decide
- * from a server version name whether an update is needed. isRefresh compares the server name with
- * getVerName's result part by part.
+ * com.dp0086.dqzb, read the telephony device id, start an activity with an id extra, compare two
+ * version names part by part, and decide from a server version name whether an update is needed.
+ * isRefresh compares the server name with getVerName's result through compareVersion, which reads
+ * the number in each part and ignores suffixes such as "-beta" or a leading "v".
  */
 package com.dp0086.dqzb.issue.util;
 
@@ -97,7 +98,33 @@
     }
 
     /**
-     * 逐位比较版本号
+     * 逐位比较两个版本名
+     * 每一段只取其中第一串数字，例如 "1-beta" 按 1 比较，"v2" 按 2 比较，没有数字的段按 0 比较；
+     * 较短的版本名缺少的段按 0 补齐，所以 "2.0" 与 "2.0.0" 相等
+     *
+     * @param first  例如：2.0.1，不能为 null
+     * @param second 例如：2.1，不能为 null
+     * @return first 较新返回正数，较旧返回负数，相同返回0
+     * @throws NumberFormatException 某一段的数字超出 int 范围
+     */
+    public static int compareVersion(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue > secondValue) {
+                return 1;
+            } else if (firstValue < secondValue) {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 逐位比较版本号，通过 compareVersion 比较服务器版本名与本地版本名
      * @param serviceVersonName
      * @param mContext
      * @return true 需要更新 false不需要
@@ -109,51 +136,37 @@
            return false;
         }
         try {
-            String[] serviceVN = serviceVersonName.split("\\.");
-            String[] localVN = localVersonName.split("\\.");
-
-            int serviceLength = serviceVN.length;
-            int localLength = localVN.length;
-            // When the local name has more parts, the first differing shared part decides, and
-            // running out of server parts means no update. For example, server "2.1" against local
-            // "2.0.5" gives true at the second part, while server "2.0" against local "2.0.1"
-            // gives false.
-            if (serviceLength < localLength) {
-                for (int i = 0; i < localLength; i++) {
-                    if (serviceLength <= i) {
-                        return false;
-                    } else {
-                        if (Integer.valueOf(localVN[i]) > Integer.valueOf(serviceVN[i])) {
-                            return false;
-                        } else if (Integer.valueOf(localVN[i]) < Integer.valueOf(serviceVN[i])) {
-                            return true;
-                        }
-                    }
-                }
-            } else {
-                // When the server name has as many parts or more, any extra server part above 0
-                // means an update: "2.0.1" against "2.0" gives true, and "2.0.0" against "2.0"
-                // gives false.
-                for (int i = 0; i < serviceLength; i++) {
-                    if (localLength <= i) {
-                        if (Integer.valueOf(serviceVN[i]) > 0) {
-                            return true;
-                        }
-                    } else {
-                        if (Integer.valueOf(serviceVN[i]) > Integer.valueOf(localVN[i])) {
-                            return true;
-                        } else if (Integer.valueOf(serviceVN[i]) < Integer.valueOf(localVN[i])) {
-                            return false;
-                        }
-                    }
-                }
-            }
+            // Missing parts count as 0, so server "2.1" against local "2.0.5" gives true, server
+            // "2.0" against local "2.0.1" gives false, "2.0.1" against "2.0" gives true and
+            // "2.0.0" against "2.0" gives false. Suffixes are ignored: "2.1-beta" against "2.0.5"
+            // gives true.
+            return compareVersion(serviceVersonName, localVersonName) > 0;
         }catch (Exception e){
-            // A non-numeric part makes Integer.valueOf throw NumberFormatException, which counts
-            // as no update.
+            // A part whose digits do not fit in an int makes Integer.valueOf throw
+            // NumberFormatException, which counts as no update.
             return false;
         }
-        // Reached when every compared part is equal, which means no update.
-        return false;
+    }
+
+    /**
+     * 取出版本号一段中的第一串数字，例如 "v2" 得 2，"1-beta" 得 1，没有数字返回0
+     *
+     * @param part 版本号中的一段
+     * @return 该段的数字
+     * @throws NumberFormatException 数字超出 int 范围
+     */
+    private static int parseVersionPart(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        return Integer.valueOf(part.substring(start, end));
     }
 }
